Saving a charging station as a favorite, or sending it to the car, silently does nothing when the station lies west of Greenwich or south of the equator, or exactly on either line. The user presses the button and no request goes out. Both actions should work for any place with a real position. Only a place whose latitude and longitude are both zero should still be skipped, quietly as today. The position sent should also be the nearest millionth of a degree, not one cut off towards zero, so the saved or sent point matches the station shown.

Both savePoi and sendPoi copy the longitude and latitude from the MapResult into local doubles and then decide whether to go on. savePoi tests the raw degrees with lon <= 0 || lat <= 0, while sendPoi tests the scaled lonMicro and latMicro the same way. Scaling by a positive number keeps the sign, so the two tests are the same rule in two forms: one coordinate at or below zero is enough to end the method before a request is made.

That rule looks like a check for a missing position, but it catches far more than that. A negative longitude is simply a place west of Greenwich, and a negative latitude is a place south of the equator. Three of the four hemisphere combinations are therefore refused, and so is a place exactly on the equator or the prime meridian. Because the return has no view callback, the screen gets no success and no failure for that press.

What the check probably wants to catch is a MapResult whose position was never filled in. Numeric fields that nobody sets read as zero, so such an object shows zero in both coordinates at once. That point is open sea in the Gulf of Guinea, where no charging station stands, so treating exactly that pair as "no position" costs nothing real. I make the rule lat != 0 || lon != 0 and call it from both methods, so they cannot drift apart again.

I consider checking the range as well, refusing latitudes beyond 90 or longitudes beyond 180. The present lines do not do that for large positive values, which go on to the request, and refusing them would be a new restriction that nothing here calls for. I also leave the quiet return in place for the zero pair. Turning it into a failure callback would need a message and an error code that I would have to invent, and what the screen does with them is a separate question.

The second weakness sits in the same lines. The degrees are multiplied by 1000000 and turned into an int with Double.valueOf(...).intValue(), which cuts towards zero. Any remainder past the sixth decimal is lost even when it is nearly a whole unit, and a product that lands a hair below a whole number because of binary floating point loses a full unit. Once negative values are allowed through, cutting towards zero would also shift western and southern places in the opposite direction from eastern and northern ones. Math.round gives the nearest unit on both sides of zero, so I put the conversion in one small method and use it for all four values.

Take a place at latitude 51.5073509 and longitude -0.1277589. Under the present lines savePoi returns at its check because the longitude is negative, and sendPoi returns too, since lonMicro is about -127758.9. Under the new lines the pair is not zero in both, so both methods continue and set latitude 51507351 and longitude -127759. Plain truncation would have given 51507350 and -127758, each one unit closer to zero.

A place that already works shows the smaller difference. With latitude 31.2304 and longitude 121.4737009, the present conversion stores 121473700 for the longitude, and the new one stores 121473701. The latitude comes out as 31230400 under the new lines, which is the value the present comment also gives. One unit is roughly a tenth of a metre on the ground, so nobody will notice the move on a map, but the value is now the closest one the format can carry.

The format itself stays as it is: whole millionths of a degree passed to setLongitude and setLatitude as ints. Signed values fit easily, since 180 degrees is 180000000. What I still have to check is that the receiving service accepts negative numbers in these fields; a position type made of signed ints probably does. Favorites saved earlier keep their truncated coordinates, so if anything compares positions exactly, it may see a difference of one unit between an old entry and a new one.

The public methods keep their signatures, and ChargingStationInfoActivity, which is typed on this presenter and implements its view contract, needs no adjustment. What it can notice is that a request now starts for places that used to be dropped, so the usual callbacks may arrive for them. The comments at the two checks describe the old sign rule and the truncation, so they have to be rewritten along with the logic, and the class comment is a good place to state which places are accepted.

A test should pin down both entry points, because they held separate copies of the rule. It should capture the request for a place with one negative coordinate, one with both negative, and one with a single coordinate at zero, and compare the signed values in its position. The zero pair must produce no request at all. One positive and one negative coordinate with a seventh decimal of nine should fix the rounding direction on each side of zero.

@@ -4,7 +4,8 @@
  * sending a place build request objects from a MapResult or a favorite id and go through
  * RxMPHttpAPI. Callbacks check that a view is still attached before calling it. Save and send also
  * write a start entry and an end entry through LogBuffer, using one LogBufferBuild shared by their
- * callbacks.
+ * callbacks. Both accept places in every hemisphere; only a place whose latitude and longitude are
+ * both zero counts as having no position, and no request is made for it.
  */
 package com.obnonex.cmp.business.home_page.ev_station;
 
@@ -40,6 +41,9 @@
 public class ChargingStationInfoPresenter extends
     BasePresenterImpl<ChargingStationInfoContract.View> implements
     ChargingStationInfoContract.Presenter {
+    // Positions are sent as whole millionths of a degree.
+    private static final double MICRO_DEGREES_PER_DEGREE = 1000000;
+
     @Override
     public void queryEVStationDetail(double lat, double lon, String stationId) {
         // The request starts at once and nothing is returned; every result reaches the view
@@ -100,18 +104,11 @@
         BasicPosition basicPosition = new BasicPosition();
         double lon = result.longitude;
         double lat = result.latitude;
-        // Returns with no view callback when either coordinate is zero or negative, so the view
-        // hears nothing back for that request.
-        if (lon <= 0 || lat <= 0) return;
-        // Coordinates are sent as whole millionths of a degree. Latitude 31.2304 becomes
-        // 31230400.0 and then 31230400. intValue truncates, so longitude 121.4737009 gives
-        // 121473700 and any digits past the sixth decimal are dropped.
-        double lonMicro = lon * 1000000;
-        double latMicro = lat * 1000000;
-        int newLon = Double.valueOf(lonMicro).intValue();
-        int newLat = Double.valueOf(latMicro).intValue();
-        basicPosition.setLongitude(newLon);
-        basicPosition.setLatitude(newLat);
+        // Returns with no view callback when the place has no position, so the view hears nothing
+        // back for that request. Negative coordinates are valid and go on to the request.
+        if (!hasPosition(lat, lon)) return;
+        basicPosition.setLongitude(toMicroDegrees(lon));
+        basicPosition.setLatitude(toMicroDegrees(lat));
         poi.setBasicPosition(basicPosition);
         // The city code, classification 4, favorite id 456 and the default POI type are fixed
         // values sent as written. Only position, name, address, postcode, phone and the nostraId
@@ -200,6 +197,23 @@
         });
     }
 
+    /**
+     * Tells whether a place carries a position. Only zero in both coordinates counts as unset: a
+     * negative value is a place south of the equator or west of Greenwich, and a single zero is a
+     * place on one of those lines.
+     */
+    private static boolean hasPosition(double lat, double lon) {
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Converts degrees to the nearest whole millionth of a degree, keeping the sign. 31.2304
+     * becomes 31230400, 121.4737009 becomes 121473701 and -0.1277589 becomes -127759.
+     */
+    private static int toMicroDegrees(double degrees) {
+        return (int) Math.round(degrees * MICRO_DEGREES_PER_DEGREE);
+    }
+
     @Override
     public void delPoi(long poiId) {
         // Deletes a single favorite: the request takes a list, and it gets one entry holding
@@ -245,14 +259,11 @@
         BasicPosition basicPosition = new BasicPosition();
         double lon = result.longitude;
         double lat = result.latitude;
-        // Same millionths-of-a-degree conversion as savePoi. Here the sign check runs on the
-        // scaled values, which keep the sign of the inputs, so zero or negative coordinates still
-        // return without a callback.
-        double lonMicro = lon * 1000000;
-        double latMicro = lat * 1000000;
-        if (lonMicro <= 0 || latMicro <= 0) return;
-        basicPosition.setLatitude(Double.valueOf(latMicro).intValue());
-        basicPosition.setLongitude(Double.valueOf(lonMicro).intValue());
+        // Same position check and millionths-of-a-degree conversion as savePoi; a place without a
+        // position returns without a callback here too.
+        if (!hasPosition(lat, lon)) return;
+        basicPosition.setLatitude(toMicroDegrees(lat));
+        basicPosition.setLongitude(toMicroDegrees(lon));
         poi.setBasicPosition(basicPosition);
         // The POI is built as in savePoi but without a creation time, and the request carries a
         // one-element list holding it.
